The staring check only tests whether a target lies inside the player's view cone, so a player counts as looking at something straight through solid walls or terrain. I need a way to ask whether the player can actually see the target, with blocks in between breaking the view.

Today isPlayerLookingAt normalizes the player's look vector and the vector from the eye to the target, then compares their dot product with the cosine of the given half-angle. Nothing else goes into it. With the 18 degrees that TwoCharManager and the entity use, a target counts as stared at whenever it sits inside that cone, even when a hillside or a house wall stands between them. The entity can therefore react to being watched by a player who cannot see it.

The file already has the right tool for this. findSpawnPosition casts a block ray from the eye with world.method_17742 using class_3959 with the collider shape and no fluids, then accepts a MISS or a hit close to the target. I want the same kind of test here. I will add a second isPlayerLookingAt that also takes the class_3218 world. It runs the existing cone check first and returns false early, so the cheap test avoids the raycast in most cases. Only then does it cast the ray. I am not changing the three-argument method, because existing callers rely on its current meaning and probably run every tick. Callers can move to the stricter variant when they are ready.

The tolerance has to be much tighter than the 6 blocks findSpawnPosition allows. That slack is fine for choosing a spot, but for staring it would let a wall a few blocks in front of the target still count as seen. A squared distance of 1.0 keeps only hits within a block of the target. That covers a target, such as an entity's eye, that sits right against a block face. The header comment that describes isPlayerLookingAt needs to mention the new variant.

Here are two examples, each with a target 10 blocks ahead and 5 degrees off the look direction, at a maximum of 18 degrees. In open air both methods return true, because the ray comes back as field_1333. If a stone wall stands 5 blocks from the eye, the old method still returns true. The new one gets a hit about 5 blocks from the target, a squared distance near 25, which is above 1.0, so it returns false. A target outside the cone returns false from both without any raycast. Tests should cover the wall case, open air, and a target just behind a block face.

@@ -4,7 +4,8 @@
  * findSpawnPosition searches up to 64 random spots 40 to 80 blocks away, roughly behind the
  * player. A spot must be on ground, outside a 60-degree view cone, and reachable by a ray that is
  * clear or hits within 6 blocks of it. isPlayerLookingAt supplies the cone test that
- * TwoCharManager uses for staring. Far Lands thresholds are read from the config's
+ * TwoCharManager uses for staring; a variant that also takes the world additionally requires a
+ * clear line of sight. Far Lands thresholds are read from the config's
  * farLandsDistance on every call.
  */
 package dev.dorrario.alphabelow.twochar;
@@ -214,6 +215,18 @@
         return dot >= cosMax;
     }
 
+    /**
+     * Same cone test as above, but solid blocks between the eye and the target block the view.
+     * A ray that hits within 1 block of the target (1.0 squared) still counts as seen.
+     */
+    public static boolean isPlayerLookingAt(class_3222 player, class_3218 world, class_243 targetPos, double maxAngleDegrees) {
+        if (!isPlayerLookingAt(player, targetPos, maxAngleDegrees)) return false;
+        class_243 eye = player.method_33571();
+        class_239 hit = world.method_17742(new class_3959(eye, targetPos, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, player));
+        return hit.method_17783() == class_239.class_240.field_1333 || hit.method_17784().method_1025(targetPos) <= 1.0;
+    }
+
     // Tier-based anomaly chances
     public static double anomalyChance(DistanceTier tier) {
         return switch (tier) {
